In OblaLioClickListener2, opening the keyword search panel is written out in full three times, once each for the title, subtitle and value texts. The choice between staying in the view and navigating back is written out twice. The copies already differ in layout, and a fix to one can easily miss the others. The number stored in lastIndex is also a bare literal in each copy. Please state each of these behaviours once, with readable names for the three fields. Every click type must keep doing exactly what it does today, in the same order.

Three click types do the same job with different targets. Type 0 sets owner.lastIndex to 1 and shows the panel for subtitleText, type 2 sets it to 2 and uses valueText, and type 11 sets it to 0 and uses titleText. Around those two differences, each branch repeats the same sequence: fetch the activity, build a KeywordSearchPanel if the activity has none, call show, and pass the panel view to MainActivity.showContentView.

The second repetition is the way out of the page. Types 4 and 9 both test whether owner.currentPage is 1 and owner.currentMode is 0. If both hold, they call cleanSilentPeriods and showTab(0), and otherwise they call owner.activity.navigateBack(). The comment above type 9 even says that it makes the same choice as type 4, which admits that one rule lives in two places.

Nothing here is wrong at runtime today, so the need is about maintenance. The three panel branches already break their lines differently, so a reader has to compare them carefully to learn that they are equivalent. If somebody changes how the panel is created, or adds a condition for staying in the view, one forgotten copy gives a screen where two similar taps behave differently. The compiler would not notice that.

The literals add to this. The pairing of lastIndex values with text fields is explained only in a comment inside the type 0 branch, and that comment has to refer to types 2 and 11 elsewhere in the same when. If an index and a field are paired wrongly in one branch, the panel would show one text while lastIndex names another. I want the number and the field to be chosen together in a single spot, so that a branch cannot get only half of the pair right.

So I give the panel sequence its own private function, openKeywordSearchPanel, which takes only the field index. It stores that index in owner.lastIndex and selects the text from the same value. The constants TITLE_FIELD, SUBTITLE_FIELD and VALUE_FIELD carry the existing values 0, 1 and 2. The branches for types 11, 0 and 2 then become one call each, and each call says which field it is about.

I considered passing the text view itself as a second argument. That keeps the helper free of a when, but every call would again supply an index and a view that have to agree, which is the pairing I am trying to protect. It would also force me to write down a parameter type that suits all three fields and the show function. Selecting the field inside the helper leaves each show call with the same argument expression that it has now.

Another route is to merge types 0, 2 and 11 into one branch of the outer when and derive the index from type. I prefer to leave the branches separate. OblaLioMyNewsView attaches type 11 to rowLayout, type 0 to itemLayout and type 2 to blockLayout, so the type numbers are a contract with that class, and a one-line branch for each number keeps that contract easy to read. The constructor and the type numbers stay as they are.

Order matters inside the panel helper. Today lastIndex is assigned first, then the panel is created if it is missing, then show runs, and showContentView comes last. I keep that order, because code reached through show or showContentView may well read lastIndex. One small difference is that the present branches call requireKeywordSearchPanel twice, while the helper calls it once and keeps the result in a local. That gives the same panel as long as show does not replace the activity's keywordSearchPanel, which is very unlikely but worth a quick check.

Take a click with type 2 on an activity whose keywordSearchPanel is null. Under the present lines, lastIndex becomes 2, a new panel is stored on the activity, show receives valueText, and the panel view goes to showContentView. Under the new lines, the branch calls openKeywordSearchPanel with VALUE_FIELD, which is 2, and the same four effects follow. A later click with type 11 finds the stored panel, skips creation, sets lastIndex to 0 and shows titleText, both before and after.

For leaving the page I add leaveCurrentPage, which holds the condition and both outcomes. Type 4 still assigns "oblaLioSettingView" to owner.sourceView before it reaches that choice, and type 9 still writes its log entry first. Those steps are what separates the two types, so they stay in the branches and do not become flags on the helper. The comment above type 9 remains correct, since it still makes the same choice as type 4 without touching sourceView.

With currentPage 1 and currentMode 0, both types clear the silent periods and return to tab 0, now as before. With currentPage 1 and currentMode 1, the condition fails and navigateBack runs. The same happens with currentPage 0 and currentMode 0, because both parts of the condition are required. I copy the condition unchanged, as this is the rule that would do the most harm if it shifted.

The when inside the panel helper lists the three constants and has no fallback. The function is private and only receives those constants, so no click can reach it with another value. If a fourth searchable text appears later, it needs both a constant and a branch there, and the two sit close enough together that this is hard to overlook. The comments about the index meanings and the lazy creation move to the places where they now apply.

A test should pin down the observable effects per type. For types 0, 2 and 11, it should check the resulting lastIndex, the text handed to show, and that a panel already on the activity is reused. For types 4 and 9, it should cover the staying case and at least one leaving case where only one of page and mode matches, and confirm that type 9 leaves sourceView alone. The owner is an Android view, so such a test probably needs a simulated Android environment or mocks, and whether the project has either still has to be checked.

@@ -18,18 +18,7 @@
 
         when(type) {
             0 -> {
-                // lastIndex names the field handed to the panel: 0 for titleText (type 11), 1 for
-                // subtitleText (here), 2 for valueText (type 2).
-                owner.lastIndex = 1
-                val activity = owner.activity
-                // The panel is built only when the activity has none, so requireKeywordSearchPanel
-                // below always finds one.
-                if (activity.keywordSearchPanel == null) {
-                    activity.keywordSearchPanel =
-                        app.ui4.KeywordSearchPanel(activity)
-                }
-                activity.requireKeywordSearchPanel().show(owner.mainLayout.subtitleText)
-                MainActivity.showContentView(activity, activity.requireKeywordSearchPanel().getPanelView())
+                openKeywordSearchPanel(SUBTITLE_FIELD)
             }
 
             1 -> {
@@ -40,15 +29,7 @@
             }
 
             2 -> {
-                owner.lastIndex = 2
-                val activity = owner.activity
-                if (activity.keywordSearchPanel == null) {
-                    activity.keywordSearchPanel =
-                        app.ui4.KeywordSearchPanel(activity)
-                }
-                activity.requireKeywordSearchPanel()
-                    .show(owner.mainLayout.valueText)
-                MainActivity.showContentView(activity, activity.requireKeywordSearchPanel().getPanelView())
+                openKeywordSearchPanel(VALUE_FIELD)
             }
 
             3 -> {
@@ -64,14 +45,7 @@
                 }
 
                 owner.sourceView = "oblaLioSettingView"
-                // On page 1 in mode 0 the click stays inside the view, clearing silent periods and
-                // returning to tab 0; otherwise it leaves through navigateBack.
-                if (owner.currentPage == 1 && owner.currentMode == 0) {
-                    owner.cleanSilentPeriods()
-                    owner.showTab(0)
-                } else {
-                    owner.activity.navigateBack()
-                }
+                leaveCurrentPage()
             }
 
             5 -> {
@@ -94,12 +68,7 @@
             // Same stay-or-leave choice as type 4, but without saving or changing sourceView.
             9 -> {
                 app.text.SharedHelpers.logInt(owner.currentMode, "CLICK LEFT FROM TRAFFIC NEW CONTENT VIEW ")
-                if (owner.currentPage == 1 && owner.currentMode == 0) {
-                    owner.cleanSilentPeriods()
-                    owner.showTab(0)
-                } else {
-                    owner.activity.navigateBack()
-                }
+                leaveCurrentPage()
             }
 
             10 -> {
@@ -121,16 +90,7 @@
             }
 
             11->{
-                owner.lastIndex = 0
-                val activity = owner.activity
-                if (activity.keywordSearchPanel == null) {
-                    activity.keywordSearchPanel =
-                        app.ui4.KeywordSearchPanel(
-                            activity
-                        )
-                }
-                activity.requireKeywordSearchPanel().show(owner.mainLayout.titleText)
-                MainActivity.showContentView(activity, activity.requireKeywordSearchPanel().getPanelView())
+                openKeywordSearchPanel(TITLE_FIELD)
             }
 
             else->{
@@ -140,4 +100,46 @@
             }
         }
     }
+
+    // Points the activity's shared keyword search panel at one text field and brings it on screen.
+    // fieldIndex is TITLE_FIELD, SUBTITLE_FIELD or VALUE_FIELD; it is stored in lastIndex and also
+    // selects the text, so the two always agree.
+    private fun openKeywordSearchPanel(fieldIndex: Int) {
+        // Set before the panel is shown.
+        owner.lastIndex = fieldIndex
+        val activity = owner.activity
+        // The panel is built only when the activity has none, so requireKeywordSearchPanel
+        // below always finds one.
+        if (activity.keywordSearchPanel == null) {
+            activity.keywordSearchPanel = app.ui4.KeywordSearchPanel(activity)
+        }
+        val panel = activity.requireKeywordSearchPanel()
+        when (fieldIndex) {
+            TITLE_FIELD -> panel.show(owner.mainLayout.titleText)
+            SUBTITLE_FIELD -> panel.show(owner.mainLayout.subtitleText)
+            VALUE_FIELD -> panel.show(owner.mainLayout.valueText)
+        }
+        MainActivity.showContentView(activity, panel.getPanelView())
+    }
+
+    // On page 1 in mode 0 the click stays inside the view, clearing silent periods and
+    // returning to tab 0; otherwise it leaves through navigateBack.
+    private fun leaveCurrentPage() {
+        if (owner.currentPage == 1 && owner.currentMode == 0) {
+            owner.cleanSilentPeriods()
+            owner.showTab(0)
+        } else {
+            owner.activity.navigateBack()
+        }
+    }
+
+    // Values of owner.lastIndex, naming the field handed to the keyword search panel.
+    private companion object {
+        // titleText, opened by type 11.
+        const val TITLE_FIELD = 0
+        // subtitleText, opened by type 0.
+        const val SUBTITLE_FIELD = 1
+        // valueText, opened by type 2.
+        const val VALUE_FIELD = 2
+    }
 }
